When a viewing record is edited, the customer's viewing list only shows the new text if that row is on screen at that moment. If the row has been scrolled away, the edit is silently skipped, and a row that did show it can fall back to the old text once it is scrolled out and drawn again. The broker then sees outdated text until the list is reloaded. An edited text should stay with its record for as long as that record is in the loaded list, whatever the scrolling, without another request. Once a reload replaces the records, the reloaded data should win.

The fragment receives a ModifyRefreshSeeRecord event carrying a position and a content string, and hands both to updateSingleRow. That method asks mRecyclerView for a view whose tag equals the boxed position and, if it finds one, sets its text. That is all that happens: the content is written into a TextView and kept nowhere else in the fragment.

The cause of the gap is therefore plain. A RecyclerView only holds the rows around the visible window, so findViewWithTag returns null for any other position, and the null check quietly ends the update. The comment in the method says as much: a row that is not attached is not found and is skipped. Nothing retries later.

The second half of the problem is less obvious. Even when the row is found, the text lives only in that one view. Once the row is scrolled away, its view can be recycled for another record, and when the position comes back the adapter fills a view from the record object again. This fragment never touches that object, so the old text probably returns. Whether the adapter changes the record itself before posting the event still has to be checked; if it does, showing the remembered text again is merely redundant, not wrong.

The obvious alternative is to write the content into the SeeRecordBeanV4 and notify the adapter about that position. I would like that, but nothing here tells me which property of the bean the tagged TextView shows, nor how the row is composed from it. Guessing a setter would tie this fragment to a detail that belongs to the adapter. The other alternative, calling loadSeeRecords after each event, resets the adapter, covers the list with the loading overlay and loses the scroll position, all for a single line of text.

So I keep the content in the fragment and show it again whenever a row is attached. RecyclerView offers a child attach listener for exactly this. A row is bound before it is added, so by the time the listener runs, the tag on its TextView already names the right position, and setting the text there overrides what binding has just written. It also happens before the new row is measured, so a longer text gets its proper height.

The lookup stays the one the present code relies on: a TextView tagged with the position. I only make the parent a parameter, so that the event handler can search the whole RecyclerView as it does today and the attach listener can search just the row that arrives. I prefer this to asking the RecyclerView for the child's adapter position, because it adds no second assumption about how tags and adapter positions relate. The listener goes through the remembered texts for each attached row, which is cheap, since there are only as many entries as rows edited since the last reload.

Position alone is not a safe key over time. Suppose the text for position 3 is remembered and the user pulls to refresh after a new record has appeared at the top. Position 3 now belongs to a different viewing, and painting the old text there would be worse than the present behaviour. I therefore store the record object next to the content, and after each completed load I compare it by identity with the record that now stands at that position. Anything that no longer matches is dropped.

Identity also separates the two kinds of load without the fragment having to know which one it is dealing with. When more items are appended, the earlier objects should still be in the adapter's list, so their texts survive. When a refresh replaces the list, parsing the response creates new objects, so the texts are dropped and the server's version shows. Comparing with equals would be weaker, because an equals based on an id would keep an old text over freshly loaded data.

The place for that check is directly after seeRecordList is reassigned in onLoadDataComplete. The rows for the new data are laid out later on the same main thread, so no row should be attached between the new list arriving and the outdated entries going away. If the list comes back null or empty, no position resolves to a record and every entry is removed, which fits the no-data layout shown next.

loadSeeRecords gets a plain clear. It resets the adapter before requesting anything, so no row is left that could use a remembered text, and there is no reason to hold on to the old record objects while the request runs. It is also the path that the retry button takes, so starting again after an error begins clean.

Take a loaded list of 30 records with rows 0 to 7 attached, and an event with position 20 and content "Prefers the south side". Under the present lines findViewWithTag(20) returns null, nothing is set, and scrolling down to row 20 shows whatever the adapter binds. Under the new lines the same search also returns null, but the content is stored with the record at index 20; when that row is attached, the listener finds the TextView tagged 20 and sets "Prefers the south side".

Now take an event for position 3 while that row is attached. Both versions set the text at once, so the immediate result is the same. The difference comes after scrolling to the bottom and back: today the row shows what binding wrote, while with the new lines the attach listener puts the edited text back. A second event for position 3 replaces the stored entry, so the latest content is always the one shown.

Some edges need care. If an event names a position outside the list, or arrives before any list has loaded, there is no record to attach the text to; I do not store it, but the immediate search still runs as it does now. The null check on mRecyclerView stays for events that arrive before the view exists. The detach callback has nothing to do, since a view reused for another record gets its text from binding. All of this runs on the main thread, because the event handler is delivered there, so an ordinary HashMap is enough. Creating the fragment through either newInstance form is unaffected.

A test should pin down four things: an edit to a detached row appears once the row is attached; an edit to an attached row survives scrolling away and back; a text is kept when further records are appended; and after a refresh that puts a different record at the same position, the old text does not appear there. The last one matters most, since it is the failure that a simpler map from position to text would introduce. An out-of-range position is also worth a short case, to confirm that it neither throws nor leaves an entry behind.

@@ -5,7 +5,9 @@
  * QFOkHttpSmartRefreshLayout subclass builds the parameters, parses the response and routes
  * results to onLoadDataComplete or handleException, which drive the AutoLoading overlay. EventBus
  * registration lets the fragment patch single rows from ModifyRefreshSeeRecord events, and it
- * posts NewLeadRead after each successful load.
+ * posts NewLeadRead after each successful load. Patched texts are remembered together with their
+ * record, so rows that are off screen or bound again later still show them until a reload
+ * replaces the record.
  */
 package com.valtavan.erp.fragment;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
      * no-data layout.
      */
     List<SeeRecordBeanV4> seeRecordList;
+    /**
+     * Texts received through ModifyRefreshSeeRecord events, keyed by row position. Each entry also
+     * holds the record it was made for, so it can be dropped once another record takes that
+     * position. Only used on the main thread.
+     */
+    private final Map<Integer, RowEdit> rowEdits = new HashMap<>();
     /**
      * Request and list helper built in initView, so loadSeeRecords and the callbacks only work
      * after onCreateView.
@@ -182,6 +191,19 @@
 
         mRrfreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_see_record);
+        // A row is bound before it is attached, so its tag is already set here and the remembered
+        // text replaces the one the adapter has just written.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showRowEdits(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: binding sets the text again when the view is reused.
+            }
+        });
         // The helper's URL is the host's ip plus the lead endpoint; its overrides supply the
         // layout, parse type, parameters, divider, adapter and result callbacks.
         xListViewHelper = new QFOkHttpSmartRefreshLayout<SeeRecordBeanV4>(mContext, mContext.ip + ERPUrls.GET_LEADS_BY_CUSTOMER, 0,
@@ -263,6 +285,9 @@
                 if (isAdded()) {
                     super.onLoadDataComplete(newItems);
                     seeRecordList = getmAdapter().getmObjects();
+                    // Appended items leave earlier records in place and keep their edits; a
+                    // refresh brings new records, whose own text must show.
+                    dropOutdatedRowEdits();
                     if (seeRecordList == null || seeRecordList.size() <= 0) {
                         onEmptyData(getString(R.string.common_empty_data), R.drawable.im_no_data, false);
                         xListViewHelper.getmAdapter().reset();
@@ -339,11 +364,13 @@
     }
 
     /**
-     * Resets the adapter, puts a fresh loading overlay over the refresh layout, then starts the
-     * request with setListView; needs initView to have run.
+     * Resets the adapter, forgets the remembered row texts, puts a fresh loading overlay over the
+     * refresh layout, then starts the request with setListView; needs initView to have run.
      */
     public void loadSeeRecords() {
         xListViewHelper.getmAdapter().reset();
+        // No row is left that could show them, and the reloaded records bring their own text.
+        rowEdits.clear();
         box = new AutoLoading(mContext, mRrfreshLayout, true);
         box.setClickListener(this);
         box.showLoadingLayout();
@@ -363,20 +390,87 @@
 
     /**
      * Its onEventMainThread name makes EventBus deliver on the main thread; it updates one row's
-     * text without reloading the list.
+     * text without reloading the list. A row that is off screen gets the text when it is attached
+     * again.
      */
     public void onEventMainThread(EventMessage.ModifyRefreshSeeRecord event) {
         updateSingleRow(event.position, event.content);
     }
 
     private void updateSingleRow(int position, String content) {
+        // Remembered even if the row is attached now, since scrolling away and back binds it again.
+        rememberRowEdit(position, content);
         if (mRecyclerView != null) {
-            // Finds the row by a tag equal to the boxed position; a row not currently attached to
-            // the RecyclerView is not found and is skipped.
-            TextView tvEdit = (TextView) mRecyclerView.findViewWithTag(position);
-            if (tvEdit != null) {
-                tvEdit.setText(content);
-            }
+            showRowText(mRecyclerView, position, content);
+        }
+    }
+
+    /**
+     * Looks below parent for the text view whose tag equals the boxed position and sets its text;
+     * does nothing if there is no such view.
+     */
+    private void showRowText(View parent, int position, String content) {
+        TextView tvEdit = (TextView) parent.findViewWithTag(position);
+        if (tvEdit != null) {
+            tvEdit.setText(content);
+        }
+    }
+
+    /**
+     * A later edit of the same row replaces the earlier one. A position without a loaded record is
+     * not remembered.
+     */
+    private void rememberRowEdit(int position, String content) {
+        SeeRecordBeanV4 record = getRecordAt(position);
+        if (record != null) {
+            rowEdits.put(position, new RowEdit(record, content));
+        }
+    }
+
+    /**
+     * Puts the remembered text back into a row that has just been attached. Only the entry whose
+     * position matches the row's tag finds a view.
+     */
+    private void showRowEdits(View row) {
+        for (Map.Entry<Integer, RowEdit> entry : rowEdits.entrySet()) {
+            showRowText(row, entry.getKey(), entry.getValue().content);
+        }
+    }
+
+    /**
+     * Forgets every text whose record is no longer at its position. Records are compared by
+     * identity, because a reloaded record is a new object with up-to-date text.
+     */
+    private void dropOutdatedRowEdits() {
+        Iterator<Map.Entry<Integer, RowEdit>> iterator = rowEdits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RowEdit> entry = iterator.next();
+            if (entry.getValue().record != getRecordAt(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is loaded yet or the position is outside the list.
+     */
+    private SeeRecordBeanV4 getRecordAt(int position) {
+        if (seeRecordList == null || position < 0 || position >= seeRecordList.size()) {
+            return null;
+        }
+        return seeRecordList.get(position);
+    }
+
+    /**
+     * An edited text and the record it belongs to.
+     */
+    private static class RowEdit {
+        final SeeRecordBeanV4 record;
+        final String content;
+
+        RowEdit(SeeRecordBeanV4 record, String content) {
+            this.record = record;
+            this.content = content;
         }
     }
 
